The ten digit keys are spelled out one by one in two separate places: once to register their click handling and again to switch them on and off. Adding or changing a key means updating two parallel lists that can quietly drift apart. The digit group should be defined once.

Right now twelve_button looks up all twelve keys and then calls setOnClickListener on each of them individually. setEnableDiablekeys repeats the same ten digit fields with a setClickable call on each line. Together that is twenty-two near-identical lines. The only fact they encode is which keys count as digits, and that fact lives in two places. If someone left a key out of setEnableDiablekeys, that key would stay clickable after the fourth slot is filled and could push coun past the fourth slot. Nothing would flag the omission.

I want to collect the ten digit keys into one array, built in twelve_button right after the findViewById lookups. Click registration then loops over that array, and only cancel and OK are still registered by name. setEnableDiablekeys loops over the same array. That keeps the "cancel and OK stay clickable" rule true by construction, because those two keys are simply not in the array. I considered folding all twelve keys into one array for registration, but then setEnableDiablekeys would need a second list or index bounds to skip cancel and OK. Keeping the digits as their own group is what the code actually cares about.

The array is a field declared next to setEnableDiablekeys, since this class already declares coun mid-class. I keep the element order onekey through ninekey, then zerokey, so listeners are registered in the same order as today. The array is filled in twelve_button, which onCreate calls before any click can arrive. So setEnableDiablekeys, which only runs from click handling, always sees a populated array. The existing comment that twelve_button must run after setContentView still holds. The individual key fields stay as they are.

Behaviour should not change at all. After the fourth digit, counter calls setEnableDiablekeys(false): today ten explicit calls make the ten digit keys non-clickable, and afterwards the loop does the same to the same ten views. Cancel and OK stay clickable in both cases. After a first entry of four digits and OK, setEnableDiablekeys(true) makes all ten digit keys clickable again, as before. A test should check that after four digits every digit key reports isClickable false, while cancel and OK report true.

@@ -128,16 +128,10 @@
 		zerokey = (ImageView) findViewById(R.id.zero);
 		canclekey = (ImageView) findViewById(R.id.cancel);
 		okkey = (ImageView) findViewById(R.id.ok);
-		onekey.setOnClickListener(this);
-		twokey.setOnClickListener(this);
-		threekey.setOnClickListener(this);
-		fourkey.setOnClickListener(this);
-		fivekey.setOnClickListener(this);
-		sixkey.setOnClickListener(this);
-		sevenkey.setOnClickListener(this);
-		eightkey.setOnClickListener(this);
-		ninekey.setOnClickListener(this);
-		zerokey.setOnClickListener(this);
+		digitKeys = new ImageView[] { onekey, twokey, threekey, fourkey,
+				fivekey, sixkey, sevenkey, eightkey, ninekey, zerokey };
+		for (ImageView key : digitKeys)
+			key.setOnClickListener(this);
 		canclekey.setOnClickListener(this);
 		okkey.setOnClickListener(this);
 	}
@@ -362,19 +356,16 @@
 	}
 
 	/**
+	 * The ten digit keys, filled by twelve_button; cancel and OK are not among them.
+	 */
+	private ImageView[] digitKeys;
+
+	/**
 	 * Toggles only the ten digit keys; cancel and OK stay clickable.
 	 */
 	public void setEnableDiablekeys(boolean value) {
-		onekey.setClickable(value);
-		twokey.setClickable(value);
-		threekey.setClickable(value);
-		fourkey.setClickable(value);
-		fivekey.setClickable(value);
-		sixkey.setClickable(value);
-		sevenkey.setClickable(value);
-		eightkey.setClickable(value);
-		ninekey.setClickable(value);
-		zerokey.setClickable(value);
+		for (ImageView key : digitKeys)
+			key.setClickable(value);
 	}
 
 	@Override
